AppInfoBoxNonScroll hides mistakes made by the code that uses it. A link whose text is empty or does not occur in the message, links passed without a click listener, and a click listener on an icon that is not shown all go unremarked, so the user gets a box that does not react. A string resource that cannot be found fails without saying which info box was being filled. Please make each of these cases tell the developer what is wrong and in which box. Valid calls should behave as before, and the missing resource should still raise the same exception type.

The box has two setters that can be called wrongly without anyone noticing. The resource version of `setMessage` sets the text and then hands each `LinkData` to `ClickSpan.clickify`, and `setIconClickListener` attaches a listener to `infoIcon`. Neither checks whether the result can work. When it cannot, the box still looks roughly right, and the only symptom is that a tap does nothing.

The link case is the most likely one to occur in practice. The message comes from a string resource and the link text comes separately in `linkData.text`, so the two have to agree in every language. If a translator rewords one and not the other, the link text no longer occurs in the message. The loop does not look at this at all. `clickify` probably searches the text and gives up quietly when there is no match, but that still has to be checked in `ClickSpan`. In any case, this class knows both the message resource and the box, so it is the right place to describe the problem.

Take a message that reads "Read our terms" and a link whose text is "Terms". Under the present lines the link goes to `clickify` and nothing here says that the capital letter prevents an exact match. Under the new lines `contains` is case sensitive and returns false, so a warning states that the link text "Terms" does not occur in "Read our terms", followed by the name of the message resource. With the link text "terms" the check passes and nothing is logged. Quoting the displayed text is useful because it shows which translation was active.

An empty link text needs its own branch. `contains` returns true for an empty string, so the containment check alone would let it through, although an empty range gives the user nothing to tap. I therefore test `isEmpty` first and report that the link text is empty. A link text made only of spaces that occurs in the message still passes, because it is at least a real range.

The second silent case is a list of links with no listener. `clickListener` defaults to null, and the existing comment says that the spans are then still added while their callback does nothing. That default makes sense when there are no links. With two links and no listener, the user sees two links that lead nowhere, and the new lines log one warning that gives the count of 2. One warning per call is enough, since the cause is the same for every link in the list.

The third case is the icon. If `infoIcon` is not `VISIBLE` when `setIconClickListener` is called, a tap cannot reach it. I log that and still attach the listener, so the call has the same effect on the view as today. The comparison uses the same safe call as the line below it, which means an absent icon is reported as well, and the wording "icon is not shown" is true in both situations.

I considered throwing for the three silent cases and decided against it. An unmatched link in one translation would then crash a screen whose message is perfectly readable, which is a worse outcome than a dead link. I also considered skipping the unmatched links, but that would change results if `clickify` matches more loosely than `contains` does, for example by ignoring case. So every link is still passed on in the same order, and the worst that a difference in matching can cause is an unnecessary warning.

The missing resource is different because it already throws. For the id 0, `setText` raises `Resources.NotFoundException`, whose platform message identifies the resource only by its number and says nothing about the view. The new message reads "Cannot show message 0x0 in info box", then the resource name of the box, then "string resource not found". The type stays `Resources.NotFoundException`, so a caller that catches it is unaffected, and the platform exception is kept as the cause. I attach it with `initCause` because the constructor that accepts a cause needs API level 24, and the app's minimum level would have to be checked before relying on that.

The name of the box comes from its view id. `getResourceName` itself throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at run time, so building an error message could replace the original failure with another one. `describeResource` catches that and returns the hexadecimal id. A box with `View.NO_ID` is described as an info box without id, which reads better than 0xffffffff.

One consequence to accept is repetition. The box is held as `infoBox` in `ItemInfoBoxBinding`, which is probably a list row, so a faulty link there may be reported each time the row is bound. I leave that as it is: the warning disappears once the call is fixed, and remembering past warnings would add state to the view for little gain.

A test should check that the unmatched, empty and listener-less cases each log a warning, and that a matching link with a listener logs none. It should also check that a hidden icon produces a warning while the listener is still attached. For an unknown string id, it should expect `Resources.NotFoundException` with the box named in the message and the platform exception as its cause, and it should repeat this for a box with no id so that the fallback description is exercised.

@@ -3,11 +3,15 @@
  * XML attributes before it inflates its layout into itself. Afterwards, callers can replace the
  * message with a string resource that has clickable link spans, or with a plain string, and can
  * apply a fixed black-on-white style. Every later method works through the binding built in init.
+ * A link or an icon listener that cannot work is logged as a warning that names the box, and the
+ * exception for a missing string resource names the box too.
  */
 package com.talnetix.amparcat.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -61,10 +65,23 @@
         @StringRes messageResId: Int, links: List<ClickSpan.LinkData> = ArrayList(),
         clickListener: ((ClickSpan.LinkData) -> Unit)? = null
     ) {
-        binding.infoMessage.setText(messageResId)
+        try {
+            binding.infoMessage.setText(messageResId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception type stays the same, so callers that catch it are not affected.
+            throw Resources.NotFoundException(
+                "Cannot show message ${describeResource(messageResId)} in ${describeBox()}: " +
+                    "string resource not found"
+            ).apply { initCause(e) }
+        }
+        if (links.isNotEmpty() && clickListener == null) {
+            warn("${links.size} link(s) set without a click listener, so tapping them does nothing")
+        }
         // Links are attached only after the new text is set. With a null clickListener the spans
-        // are still added, but their callback does nothing.
+        // are still added, but their callback does nothing. A link that does not match the text is
+        // reported and then still passed on to ClickSpan.
         links.forEach { linkData ->
+            reportUnmatchedLink(messageResId, linkData.text)
             ClickSpan.clickify(
                 binding.infoMessage,
                 linkData.text,
@@ -77,6 +94,9 @@
     }
 
     fun setIconClickListener(listener: OnClickListener) {
+        if (binding.infoIcon?.visibility != View.VISIBLE) {
+            warn("icon is not shown, so taps cannot reach its click listener")
+        }
         binding.infoIcon?.setOnClickListener(listener)
     }
 
@@ -99,4 +119,35 @@
         binding.infoMessage?.invalidate()
         invalidate()
     }
+
+    // A link needs its text to occur in the shown message. A translation that changes only one of
+    // the two breaks the link, and the box itself gives no sign of it.
+    private fun reportUnmatchedLink(messageResId: Int, linkText: CharSequence) {
+        val shownText = binding.infoMessage.text
+        val problem = when {
+            linkText.isEmpty() -> "link text is empty"
+            !shownText.contains(linkText) -> "link text \"$linkText\" does not occur in \"$shownText\""
+            else -> return
+        }
+        warn("$problem (message ${describeResource(messageResId)})")
+    }
+
+    private fun warn(problem: String) {
+        Log.w(TAG, "${describeBox()}: $problem")
+    }
+
+    private fun describeBox(): String =
+        if (id == View.NO_ID) "info box without id" else "info box ${describeResource(id)}"
+
+    // Ids without a resource entry, such as generated view ids, have no name. They are given as a
+    // hex number, so that describing an error never throws another one.
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    companion object {
+        private const val TAG = "AppInfoBoxNonScroll"
+    }
 }
